A crash report can only be mailed when one of two particular mail composers is installed. On a device that has some other mail client, the user is sent straight to in-app feedback and the report file is deleted, so the report is lost. Before giving up, the user should be offered any installed mail app. The current fallback should apply only when no mail app exists.

Today sendErrorReport calls sendReportWithComponent twice, each time with a fixed component name. sendReportWithComponent builds an explicit ACTION_SEND inside one mail app package, attaches the report as a file URI stream, and calls startActivity. That call throws when the component is missing. If both attempts throw, the second catch opens in-app feedback and calls deleteReportFile. Only those two exact components can ever receive the report. Any other installed mail client is never tried, and the report is thrown away even though the device could have sent it.

I want a third attempt between the second composer and the feedback fallback: an implicit send offered through the system chooser. I will not write a separate intent builder. Instead, sendReportWithComponent will accept a null componentName to mean "no explicit target". Then the extras (recipient, stream, subject with version, release, model and uid, and body text) are built in one place and cannot drift apart. In the null case the type becomes "message/rfc822", so the chooser lists mail clients rather than every app that accepts an octet stream. The explicit path keeps "application/octet-stream" and its class name exactly as today.

The chooser itself raises a catch. Starting Intent.createChooser does not throw when nothing matches; the system shows an empty chooser. If I relied on an exception, the feedback fallback would never run on a device with no mail app. So before wrapping the intent, I ask getPackageManager().queryIntentActivities whether anything can handle it. If the list is empty, I throw android.content.ActivityNotFoundException myself. That keeps the "throw to move on" contract that sendErrorReport already depends on. I write the class fully qualified, the way android.os.Process is already used here, so no import is needed. The chooser title reuses R.string.error_report_dialog_button. The chooser intent also gets FLAG_ACTIVITY_NEW_TASK, so it launches with the same flag the explicit intent carries.

Two examples. On a device without either composer but with another mail client, the present code throws twice, opens feedback, and deletes the file. With the change, the query returns that client, the chooser appears with the report attached, and the file is kept. On a device with no mail app at all, the query is empty, the new attempt throws, and the code reaches openFeedback and deleteReportFile just as before. When the first composer exists, the first call succeeds and nothing changes.

The listeners still call sendErrorReport and deleteReportFile with the same signatures, so callers are unaffected. The comment above sendErrorReport and the method's javadoc need updating to describe the new step. A test should pin down three things: the order of attempts, that the null path throws when queryIntentActivities is empty, and that the file is deleted only after all three attempts fail.

@@ -72,15 +72,22 @@
 	}
 
     /**
-     * Builds an explicit ACTION_SEND aimed at one component in the mail app package, with the
-     * report attached as a file URI stream. startActivity throws when that component is not
-     * installed, and sendErrorReport relies on that exception to move to the next composer.
+     * Builds an ACTION_SEND with the report attached as a file URI stream. With a non-null
+     * componentName the intent is explicit and aimed at that component in the mail app package;
+     * startActivity throws when that component is not installed, and sendErrorReport relies on
+     * that exception to move to the next composer. With a null componentName the intent is offered
+     * to any installed mail app through the system chooser, and an ActivityNotFoundException is
+     * thrown here when no app can take it, so the caller falls back in the same way.
      */
     private void sendReportWithComponent(String componentName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName("com.google.android.gm", componentName);
-        intent.setType("application/octet-stream");
+        if (componentName != null) {
+            intent.setClassName("com.google.android.gm", componentName);
+            intent.setType("application/octet-stream");
+        } else {
+            intent.setType("message/rfc822");
+        }
         Uri uri = Uri.fromFile(new File(reportFilePath));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {
                 "feedback@mail.example" });
@@ -92,6 +99,14 @@
                 MembershipUtil.getUid(this)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.feedback_gmail_desc));
+        if (componentName == null) {
+            // The chooser does not throw when nothing matches, so check for a handler first.
+            if (getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+                throw new android.content.ActivityNotFoundException("no mail app for error report");
+            }
+            intent = Intent.createChooser(intent, getString(R.string.error_report_dialog_button));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         startActivity(intent);
     }
 
@@ -109,7 +124,8 @@
 		builder.show();
 	}
 
-    // Tries the Gmail composer, then the generic mail composer, then falls back to in-app feedback.
+    // Tries the Gmail composer, then the generic mail composer, then any installed mail app through
+    // the system chooser, then falls back to in-app feedback.
     final void sendErrorReport() {
         try {
             sendReportWithComponent("com.google.android.gm.ComposeActivityGmail");
@@ -117,8 +133,12 @@
             try {
                 sendReportWithComponent("com.android.mail.compose.ComposeActivity");
             } catch (Exception e2) {
-                AntivirusHelper.openFeedback((Context) ErrorReportActivity.this);
-                deleteReportFile();
+                try {
+                    sendReportWithComponent(null);
+                } catch (Exception e3) {
+                    AntivirusHelper.openFeedback((Context) ErrorReportActivity.this);
+                    deleteReportFile();
+                }
             }
         }
     }
